Every field that `parseConfig` reads repeats the same four steps: fetch the element from the map, cast it, check it for null, then convert it. The seven fields differ only in their key, the conversion and the bound, but that difference is hidden under copied boilerplate. Each copy is a chance to pair a key with the wrong variable or to forget the missing-field check.

The parser should state each field as its key plus its conversion. Behaviour must not change: the same seven fields, read in the same order, with the same bounds and the same null result on the first failure.

`parseConfig` turns the raw element into a map and then reads seven fields. For each field it fetches the element with `map.get`, casts it to `JsonElement`, and names it with an `El` suffix. It then converts it with a ternary of the form `xEl == null ? null : xEl.asSomething(...)`. Most fields then stop early with `return null` when the result is null.

The conversions come in three shapes. `asString` is used for core and override, and the string goes into a name lookup. `asBoolean` is used for testerMode. `asBoundedLong` is used for percent, bucket, build and writtenAtMs; it takes 100L, 99L, null and null respectively. After `map == null` is ruled out, all the real logic sits in those arguments and in the order of the reads. Everything else is the same null-propagation written seven times over.

The cost is readability, and it grows with every field. The temporaries `coreEl`, `percentEl`, `bucketEl` and the rest each exist for one line. For each one, a reader must check that the element tested in the ternary is the same one that gets converted. There are also two extra locals, `pct` and `bkt`, which only unbox values that are already held in `percent` and `bucket`. The next field added to the config would be one more copy of the pattern, with one more chance to mix up a key and a variable.

My plan is to add three small private static helpers, one per conversion shape, plus a tiny accessor that does the cast. `stringField` returns the element's `asString()` or null when the key is absent. `booleanField` does the same with `asBoolean()`. `longField` takes the bound and passes it straight through to `asBoundedLong`. Each read then collapses to one line, such as `longField(map, "percent", 100L)`. The early returns stay exactly where they are, so the order of evaluation and the first-failure exit do not change.

I considered a single generic helper that takes a function to do the conversion. The file currently calls no lambdas or functional interfaces, and with raw `Map` and boxed results the generic signature would be noisier than three plain methods. I also considered folding the null check into the helpers, for example by throwing and catching. That would change how control flows for no gain and would move the `return null` exits away from the place a reader looks for them. I rejected both.

I will keep the bound argument to `longField` as a `Long`. It must accept the literal `null` for build and writtenAtMs, and the existing `asBoundedLong(null)` calls show that its parameter is a reference type. Passing a `Long` variable into it is therefore unambiguous. The `GuardVersion.Companion.getClass()` and `OverrideKind.Companion.getClass()` calls stay where they are, before the reads they precede, so any class initialisation they trigger still happens at the same point. The helpers take the raw `Map` the file already uses, so the cast into `JsonElement` moves into one place and no new imports are needed.

The comment that opens the percent read says "asBoundedLong is given 100 here and 99 for bucket". That stays true in spirit, but the call now sits inside `longField`, so I will reword it to speak of the bound passed here. It must still say that nothing relates percent and bucket to each other. The comment about unknown override names returning null stays as it is, because that behaviour is untouched. The header comment still holds: seven required fields, a fixed order, and null on the first failure.

Take an input where every field is present but "bucket" is missing. Today `bucketEl` is null, so `bucket` is null and the method returns null before override is read. Under the new lines, `longField(map, "bucket", 99L)` sees a null element and returns null, and the same `if (bucket == null)` exits with null at the same point. Now take an input that is complete and valid, with percent 40 and bucket 7. Today the result is built from `pct` and `bkt`, which are 40 and 7. Afterwards it is built from `percent.longValue()` and `bucket.longValue()`, which are the same 40 and 7. A core name the lookup does not know still reaches `findModeByName` as the same string and still produces null.

One subtle case is an absent key. Before, `findModeByName` and `findReasonByName` received a literal null when the element was missing. Now they receive the null returned by `stringField`, which is identical. Another is the final field: writtenAtMs still has no separate `if`, and its null check stays folded into the ternary on the return line. I will keep that shape rather than add an `if` block the file did not have.

A test should pin down the order-sensitive behaviour. Run a full valid config and check all seven values in the result. Then remove or corrupt each key in turn and expect null every time. Add a percent just above 100 and a bucket just above 99 to confirm the bounds still reach `asBoundedLong` unchanged. Whether those are rejected, rather than clamped, depends on how `asBoundedLong` treats its bound, so the test should assert whatever it does today. Finally, add a case where core is present but not a string, to confirm that the null from `asString` still flows into the lookup as before.

@@ -50,45 +50,55 @@
       return null;
     }
     GuardVersion.Companion.getClass();
-    JsonElement coreEl = (JsonElement) map.get("core");
-    GuardVersion core = LatchModeLookup.findModeByName(coreEl == null ? null : coreEl.asString());
+    GuardVersion core = LatchModeLookup.findModeByName(stringField(map, "core"));
     if (core == null) {
       return null;
     }
-    JsonElement percentEl = (JsonElement) map.get("percent");
-    // asBoundedLong is given 100 here and 99 for bucket; no check relates percent and bucket to
-    // each other.
-    Long percent = percentEl == null ? null : percentEl.asBoundedLong(100L);
+    // The bound passed is 100 here and 99 for bucket; no check relates percent and bucket to each
+    // other.
+    Long percent = longField(map, "percent", 100L);
     if (percent == null) {
       return null;
     }
-    long pct = percent.longValue();
-    JsonElement bucketEl = (JsonElement) map.get("bucket");
-    Long bucket = bucketEl == null ? null : bucketEl.asBoundedLong(99L);
+    Long bucket = longField(map, "bucket", 99L);
     if (bucket == null) {
       return null;
     }
-    long bkt = bucket.longValue();
     OverrideKind.Companion.getClass();
-    JsonElement overrideEl = (JsonElement) map.get("override");
     // An override name the lookup cannot resolve returns null, just as an unknown core name does
     // above.
-    OverrideKind reason = TripReasonLookup.findReasonByName(overrideEl == null ? null : overrideEl.asString());
+    OverrideKind reason = TripReasonLookup.findReasonByName(stringField(map, "override"));
     if (reason == null) {
       return null;
     }
-    JsonElement testerModeEl = (JsonElement) map.get("testerMode");
-    Boolean testerMode = testerModeEl == null ? null : testerModeEl.asBoolean();
+    Boolean testerMode = booleanField(map, "testerMode");
     if (testerMode == null) {
       return null;
     }
-    JsonElement buildEl = (JsonElement) map.get("build");
-    Long build = buildEl == null ? null : buildEl.asBoundedLong(null);
+    Long build = longField(map, "build", null);
     if (build == null) {
       return null;
     }
-    JsonElement writtenAtMsEl = (JsonElement) map.get("writtenAtMs");
-    Long writtenAtMs = writtenAtMsEl == null ? null : writtenAtMsEl.asBoundedLong(null);
-    return writtenAtMs == null ? null : new GalveTraPending(core, pct, bkt, reason, testerMode.booleanValue(), build.longValue(), writtenAtMs.longValue());
+    Long writtenAtMs = longField(map, "writtenAtMs", null);
+    return writtenAtMs == null ? null : new GalveTraPending(core, percent.longValue(), bucket.longValue(), reason, testerMode.booleanValue(), build.longValue(), writtenAtMs.longValue());
+  }
+
+  private static JsonElement field(Map map, String key) {
+    return (JsonElement) map.get(key);
+  }
+
+  private static String stringField(Map map, String key) {
+    JsonElement el = field(map, key);
+    return el == null ? null : el.asString();
+  }
+
+  private static Boolean booleanField(Map map, String key) {
+    JsonElement el = field(map, key);
+    return el == null ? null : el.asBoolean();
+  }
+
+  private static Long longField(Map map, String key, Long bound) {
+    JsonElement el = field(map, key);
+    return el == null ? null : el.asBoundedLong(bound);
   }
 }
